When the map finishes loading the defibrillator markers, it tries to centre on the user. The lookup asks for one "best" location provider and reads only that provider's last fix. If that provider has no fix, a fix held by another provider is ignored. If the device reports no provider at all, the lookup throws. That crash happens both after the permission grant and in the middle of map setup, and it also leaves the tap and long-press handling unset. A user who denies location permission gets no starting view at all. The map should always open on something sensible: the freshest known position, or the wide UK view when there is none.

Two places pick the camera position from the device location: the permission callback and the tail of readKml after the markers are in. Both build a Criteria, ask `locationManager.getBestProvider(criteria, false)` for a provider name, and pass that name straight into `getLastKnownLocation`. In readKml the result is then dereferenced inside a try whose catch swaps in the fallback point 52.561928, -1.464854 at zoom 5. In the permission callback a null location just leaves the camera alone.

The weak spot is the provider choice. `getBestProvider` with `false` returns one name, chosen without regard to whether that provider is on or has ever produced a fix. A phone can hold a recent network fix while the chosen provider has nothing, and the code never looks at the network fix. When the device has no location providers, `getBestProvider` returns null and `getLastKnownLocation(null)` throws an IllegalArgumentException.

In the permission callback nothing catches that exception. In readKml the lookup sits outside the small try around `getLatitude`, and the outer catch only handles IOException and XmlPullParserException, so the exception escapes readKml. Because the location block comes before the info window adapter and the long-click listener, both of those are then never installed. The markers are on the map, but tapping a marker's window does not navigate and long-pressing does not offer to add a defibrillator. Since readKml runs from onPostExecute, the exception probably takes the app down as well.

There is a second gap in the same block. The fallback view only exists inside the permission-granted branch. A user who denies location gets no camera move at all, so the map stays wherever the map fragment starts, probably a world view nowhere near the markers. The comment above the block promises "falling back to a wide view of the UK", but only granted users ever get that.

I want one way to get "the best location we have, or nothing". I want the fallback to be reachable from every path that cannot use a location. The Criteria route suggests a simpler fix: pass `true` to `getBestProvider` and null-check the name. That would stop the crash, but it still reads a single provider. Another fix is widening the existing try to cover the lookup. That hides the exception behind the fallback and keeps discarding fixes from other providers.

Instead I will walk `locationManager.getProviders(true)`, which lists only providers that are on and never yields a null name. I call `getLastKnownLocation` on each and keep the one with the largest `getTime()`. The result is null when there are no providers or none has a fix. A missing LocationManager also gives null. That logic goes into a private `findLastKnownLocation` next to the permission callback. It carries `@SuppressLint("MissingPermission")` like the callback, because both call sites check permission first.

The fallback point and zoom become two constants next to the existing fields, and a small `moveCameraToFallback` applies them. readKml then has three outcomes. With permission and a known fix, it moves to that fix at zoom 15. With permission and no fix, it uses the fallback. Without permission it also uses the fallback. The old comment about the catch turning a null into the fallback becomes false, so it goes. The comment about the fallback showing a wide area moves onto the helper. The top comment is reworded to say the fallback also covers the denied case.

The permission callback keeps its current shape. It still runs only when the grant succeeds and `googleMap` is set, still enables the my-location layer and button, and still moves to zoom 15 only when a fix exists. It now gets that fix from the new helper. I deliberately do not add a fallback there when the fix is null. readKml has either already placed the camera or will place it once the markers are in, and jumping to the UK view after a grant could move a camera the user has already panned. The old comment there, about `getBestProvider(criteria, false)` picking providers that are off, describes code that no longer exists, so I replace it with a note that the camera stays put.

With Criteria gone from both sites, its import becomes unused and I drop it. LocationManager, Location and Context are still used by the helper. LatLng is already imported for the constants. Enabling the location layer and button is unchanged apart from the button being enabled before the lookup rather than after it. Both are plain UI settings, so the order does not matter.

Take a device with GPS on but no GPS fix yet, and a network fix from two minutes ago. With default Criteria, `getBestProvider` probably names gps, `getLastKnownLocation("gps")` returns null, and readKml falls back to the UK view at zoom 5 even though the device knows roughly where the user is. Under the new lines the loop finds the network fix and the camera centres there at zoom 15. Now take a device that reports no providers, with permission granted. Today `getBestProvider` returns null, the next call throws, readKml stops before the listeners are set, and the permission callback crashes too. Under the new lines `getProviders(true)` is empty, the helper returns null, readKml shows the fallback and goes on to install both listeners, and the callback simply leaves the camera where it is.

Edge cases: `getProviders(true)` may list the passive provider, which returns whatever fix other providers last produced. That is harmless, because the newest-by-time rule just picks the same or a fresher fix. Fixes from different providers share the same UTC millisecond clock in `getTime()`, so comparing them is sound. When the user denies permission, readKml never calls the helper, so no location call runs without permission.

A test should drive readKml through the same path the existing fragment test uses. With permission denied, it should assert that the camera target is the fallback point at zoom 5. With permission granted and no enabled providers, it should assert that readKml returns normally, the fallback view is applied, and the long-click listener is still installed. With two providers holding fixes of different ages, it should assert that the camera lands on the newer one.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -52,6 +51,9 @@
     // Variables
     SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    // Wide view of the UK shown when no current location can be used.
+    private static final LatLng FALLBACK_CENTER = new LatLng(52.561928, -1.464854);
+    private static final float FALLBACK_ZOOM = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,21 +177,40 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
 
-                // Used getActivity below since there is no getSystemService in the Fragment class.
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-
-                // getBestProvider(criteria, false) also picks providers that are turned off, which
-                // is one reason the last known location may be null.
-                Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                // No last known location may be available yet right after the grant.
+
+                // No last known location may be available yet right after the grant; the camera
+                // then stays where it is.
+                Location location = findLastKnownLocation();
                 if (location != null) {
                     LatLng centerMyLoc = new LatLng(location.getLatitude(), location.getLongitude());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMyLoc , 15));
                 }
             }
         }
+    }
+
+    // Returns the most recent last known fix among the providers that are turned on, or null when
+    // there are no such providers or none of them has a fix yet. Asking every enabled provider
+    // avoids reading only one provider that has no fix, and never passes a null provider name.
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        // Used getActivity below since there is no getSystemService in the Fragment class.
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private void retrieveFileFromUrl(){
@@ -239,6 +260,11 @@
         retrieveFileFromUrl();
     }
 
+    // Shows the fallback view; zoom 5 keeps a wide area in view rather than a street.
+    private void moveCameraToFallback() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_CENTER, FALLBACK_ZOOM));
+    }
+
     public void readKml(InputStream inputStream) {
         try{
             // A null encoding lets the parser detect the encoding from the XML declaration or the
@@ -280,27 +306,23 @@
                     googleMap.addMarker(new MarkerOptions().position(latLng).title(value).icon(BitmapDescriptorFactory.fromResource(R.drawable.defibpin)));
                 } break; default: break; } eventType = parser.next(); }
 
-            // If location permission is granted, zoom to the current location, falling back to a wide view of the UK.
+            // If location permission is granted and a fix is known, zoom to the current location.
+            // Without permission or without any fix, show a wide view of the UK instead.
             if(ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED){
                 googleMap.setMyLocationEnabled(true);
-
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                // getLastKnownLocation can return null, and then the getLatitude() call throws;
-                // the catch turns that into the fallback view.
-                try {
+
+                Location location = findLastKnownLocation();
+                if (location != null) {
                     LatLng centerMyLoc = new LatLng(location.getLatitude(), location.getLongitude());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMyLoc, 15));
                 }
-                catch(Exception ex){
-                    // This fallback point is used at zoom 5, so a wide area is in view rather than
-                    // a street.
-                    LatLng centerMyLoc = new LatLng(52.561928, -1.464854);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMyLoc, 5));
-                }
+                else {
+                    moveCameraToFallback();
+                }
+            }
+            else {
+                moveCameraToFallback();
             }
 
             // Returning null from getInfoWindow keeps the default window frame and fills it with
